The view-model names registered in this component have to match the key set in AppComponent.createViewModelFactory, but only a comment says so. If someone changes one list and forgets the other, nothing here helps them notice. Callers should be able to hand the component the factory's names and learn which view models are in only one list. What Hilt receives must stay the same.

The header comment states the rule: the eight names here are the same eight as the key set in AppComponent.createViewModelFactory, and both lists must change together. Nothing in this code supports that rule. The names are string literals put into a local HashMap inside getHiltViewModelMap, and that map leaves the method only after LazyClassKeyMap.of has wrapped it. The wrapper is keyed by Class and resolves names only on lookup, so it is a poor source for a list of names. As far as I remember it refuses to enumerate its keys at all, though that still has to be checked against the Dagger version in use.

So I want the name-keyed map to be reachable inside the class before it is wrapped. I move the filling of the map into a private method, viewModelProvidersByName, and getHiltViewModelMap wraps what that returns. The put calls stay as they are, and Hilt still gets a LazyClassKeyMap over a fresh HashMap with the same entries. On top of that sits a public method, findKeySetMismatches, which takes the factory's names and returns the ones that only one side has. A second constant list of names for comparison would be simpler to expose, but it would be a third list to keep in step, which is the very problem. Checking inside getHiltViewModelMap and throwing there would change what Hilt sees at run time, so I leave the check to whoever asks for it.

The comparison starts from a sorted copy of the factory's names and goes through the names registered here. A name found in the copy is removed, and a name not found is added. What remains is the difference in both directions. Suppose the factory's set lacks only the name ending in ViewPickupCodeViewModel. Today the map is built with that entry and nothing points at the gap; with the new method the result is a set holding that one full name. If the factory instead has a misspelt TravelResultsViewModel, the result holds two names, the misspelt one and the correct one, which makes the typo easy to see.

Identical lists give an empty set, and an empty argument gives all eight names. The caller's set is copied, so it is never modified. One set covers both directions, because the caller can tell them apart by asking whether its own set contains the name. The comparison works on strings alone: it loads no view-model class and calls get on no provider.

A test should pin down the empty result for matching names, one name missing from the factory, one extra name in the factory, and that the argument is unchanged afterwards. It should also look up a registered class through getHiltViewModelMap and find its provider as before. Feeding in the real key set from AppComponent is the most valuable case, but how that code can hand over its names still has to be checked.

@@ -3,7 +3,8 @@
  * factory, one ViewModelProvider per index 0 to 7 over the application component.
  * getHiltViewModelMap keys them by class name, resolved lazily, and no assisted view models are
  * registered. These eight names are the same eight as the key set in
- * AppComponent.createViewModelFactory, and both lists must change together.
+ * AppComponent.createViewModelFactory, and both lists must change together;
+ * findKeySetMismatches returns the names that are in only one of them.
  */
 package app.di;
 
@@ -37,6 +38,11 @@
         // LazyClassKeyMap resolves each name to its class only on lookup, so view-model classes
         // are not loaded up front. The providers do not cache, so each get builds a new view
         // model.
+        return dagger.internal.LazyClassKeyMap.of(viewModelProvidersByName());
+    }
+
+    /** The registered view models, as a new map on each call: class name -> its provider. */
+    private java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> viewModelProvidersByName() {
         java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>();
         map.put("no.calvadex.mobile.viewmodel.BottomNavTabViewModel", bottomNavTabProvider);
         map.put("no.calvadex.mobile.feature.infopage.InfoPageViewModel", infoPageProvider);
@@ -46,7 +52,23 @@
         map.put("no.calvadex.mobile.viewmodel.PurchasesViewModel", purchasesProvider);
         map.put("no.calvadex.mobile.reise.travel.results.TravelResultsViewModel", travelResultsProvider);
         map.put("no.calvadex.mobile.viewmodel.ViewPickupCodeViewModel", viewPickupCodeProvider);
-        return dagger.internal.LazyClassKeyMap.of(map);
+        return map;
+    }
+
+    /**
+     * Compares the names registered here with those in the view-model factory's key set. Returns
+     * the full class names that are in only one of the two, sorted; empty when the lists agree.
+     * No view-model class is loaded, and factoryNames is not modified.
+     */
+    public final java.util.SortedSet<String> findKeySetMismatches(java.util.Set<String> factoryNames) {
+        java.util.SortedSet<String> mismatches = new java.util.TreeSet<>(factoryNames);
+        for (String name : viewModelProvidersByName().keySet()) {
+            // A name in both lists drops out; one the factory lacks is a mismatch itself.
+            if (!mismatches.remove(name)) {
+                mismatches.add(name);
+            }
+        }
+        return mismatches;
     }
 
     @Override
